Rework how a saved favorite is opened. Today finding the target, connecting, reporting failures and navigating are interleaved in one function, and some outcomes are handled badly. If connecting to a saved session finishes without an error but no live session appears, the user sees the failure message while the saved entry stays marked as loading. If opening is cancelled during the connection, it is treated as an ordinary failure. A connection attempt that yields no session should always leave the entry marked as failed, and a cancelled open should stop without a message. Everything else about opening favorites should stay the same.

openFavorite does four jobs in one `when` over `locationType.ordinal`. It finds the place a favorite belongs to, connects or mounts it if needed, shows a message when that fails, and calls performFavoriteAction when it succeeds. Ordinals 1 and 3 each repeat the message and the final call, so the failure handling is spread over many early returns, and those returns do not all leave the same state behind.

The session branch shows the consequence. Before connecting, it calls setSessionStatus with `ConnectionPhase.Loading`. If `clock.connect(session)` throws, the catch block sets `ConnectionPhase.Fail`, shows the message and returns. If `connect` returns normally but the second lookup in `connectedSessions` finds nothing, `connected` is null, and the code shows the same message and returns without touching the phase. The saved entry then stays on Loading although the attempt is over.

Take a favorite with the alias "office", a saved entry "office" of type `DeviceType.Session`, and no live session. Suppose `connect` returns without an exception and `connectedSessions` still has no "office". Under the present lines the user gets the open-failed message and the entry is left at Loading. Under the new lines the user gets the same message and the entry ends at Fail, exactly as it does when `connect` throws. It is possible that `connect` settles the phase itself in some cases; that should be checked, but setting Fail after a lookup that found nothing is correct either way.

The second weakness is the broad `catch (e: Exception)`. A cancelled coroutine reports its cancellation through a CancellationException, which is an Exception, so cancelling during the connection lands in the same block as a refused connection. The code then goes on to ask for a failure message and returns as if the open had simply failed. Whoever cancelled the work is no longer waiting for a message, and swallowing the cancellation goes against how coroutines are meant to stop.

My first thought is to add a catch clause for CancellationException that rethrows. That is too blunt, because a timeout from `withTimeout` is also a CancellationException. If `connect` uses a timeout internally, which is plausible for a network call, rethrowing would turn a visible failure into silence. What matters is whether this coroutine has been cancelled, not which exception arrived. So after a failed attempt I mark the entry and then call `ensureActive()` on the current coroutine context. It throws if the caller was cancelled and does nothing otherwise, so a timeout inside `connect` still produces the message.

The order of those two steps matters. The phase has to be set before `ensureActive()`, since otherwise a cancelled attempt would leave the entry on Loading, which is the very state I want to get rid of. Marking a cancelled attempt as Fail is also what happens today, so the saved entry looks the same after a cancellation; only the message goes away and the cancellation now reaches the caller. Restoring the phase the entry had before the attempt would be an alternative, but it is a new behaviour that the problem does not require.

I could patch both spots inside the existing branch with a few lines. That would leave three ways out of the connection attempt, each needing to remember the phase, the message and the return. I prefer to let the catch yield null, so that an exception and a missing session meet at one `connected == null` check. Both outcomes mean the same thing to the user, and the phase is then set for them in a single place.

From there it makes sense to split resolving from navigating. resolveSession takes over the lookup, the saved entry and the connection, and resolveVolume takes over refreshing and mounting. Each returns a `ContentPath?`, where null means that there is nothing to open. openFavorite keeps the choice by ordinal, shows `LocalizedStrings.openFailedMessage()` once for null and calls performFavoriteAction once for a target. A richer result type carrying the failure reason would be unused, because every failed lookup shows the same message today.

Ordinal 2 does not fit that pattern, since it shows an unavailable message taken from the language table. I keep its message selection in place and end the branch with a return, so it can never fall through to the open-failed message. Ordinal 0 simply supplies a new `LocalPathRoot`, and the `else` branch still throws NoWhenBranchMatchedException.

The volume path keeps its order of operations. A blank or null alias gives up before `sync.refresh()` is called. After the refresh a mounted volume is preferred over one in `knownVolumes`, and only a volume that is not mounted yet goes through `addMounted`. For the alias "backup", known but not mounted, both the present and the new lines refresh, add the entry to the mounted volumes and open `entry.location`. For an unknown alias both show the open-failed message and leave the mounted volumes alone.

performFavoriteAction has a naming problem that matters once it is the only step after resolving. Its local value `changed` is true when the requested location is the one already open, which is the opposite of what the word says, and `if (changed)` then calls `navigateTo`. I rename it to `alreadyOpen`, and `folDevCache` to `current`, because the value is the repository's current location. The comparisons themselves stay exactly as they are: sessions by deviceName, volumes by identifier, two `LocalPathRoot` values as equal, and `==` for the rest.

The signature of openFavorite has to stay, since one caller passes its ten arguments and a continuation and compares the result with the suspended marker. The parameters of performFavoriteAction and setSessionStatus stay as well, and the new helpers can be private. A caller that cancels the open during a connection attempt now sees the cancellation propagate instead of a normal return, which is the intended difference.

The limits are worth stating. If `connect` returns with a live session, the code does not touch the phase afterwards, as today; presumably `connect` sets the connected state itself. A thrown Error, as opposed to an Exception, still passes through without changing the phase, and I see no reason to catch those here. An alias with no saved session returns null before Loading is ever set, so no entry is marked as failed without an attempt.

Tests should pin down the outcomes of the session path first: `connect` throws, `connect` returns without a live session, and the opening coroutine is cancelled during `connect`. The entry must end at Fail in all three, with one message in the first two and none in the third. A CancellationException thrown by `connect` while the caller is still active should also give the message. Beyond that, an already live session must open without any call to `connect`, a blank alias must not trigger `sync.refresh()`, and ordinal 2 must show exactly one message and never navigate.

@@ -3,9 +3,10 @@
  * storage browser. Content loads the favorites once, then narrows and sorts them on every
  * recomposition. It hands the resulting list, together with the shared selection and filter state,
  * to the top bar, the action button and the body composables. The companion holds the selection
- * helpers and the open path. openFavorite resolves the target by location type, connecting a saved
- * session or mounting a known volume when needed. performFavoriteAction then either navigates
- * inside the current location or opens a new one, and pops this screen.
+ * helpers and the open path. openFavorite picks the target by location type: resolveSession finds
+ * or connects a session, and resolveVolume finds or mounts a volume. If there is no target, a
+ * message is shown and the screen stays. Otherwise performFavoriteAction navigates inside the
+ * current location or opens a new one, and pops this screen.
  */
 package com.teldalor.ui.screen.file
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppScaffold
 import unnamed.CacheList
@@ -197,9 +200,11 @@
         }
 
         /**
-         * Each failure shows a message through resources and returns without navigating. The
-         * branch is chosen by locationType's ordinal, so the order of that enum's constants
-         * decides which path runs, and an ordinal above 3 throws.
+         * First resolves the location the favorite belongs to, then navigates there. Each failure
+         * shows one message through resources and returns without navigating, while a cancelled
+         * connection attempt shows none and lets the cancellation through. The branch is chosen by
+         * locationType's ordinal, so the order of that enum's constants decides which path runs,
+         * and an ordinal above 3 throws.
          */
         @JvmStatic
         suspend fun openFavorite(
@@ -222,65 +227,14 @@
                 // found the result is empty.
                 folderAddr.substringBeforeLast(folderName, "")
             }
-            when (locationType.ordinal) {
+            // Null means the location could not be found or connected; the message for that is
+            // shown once, after the when.
+            val target: ContentPath? = when (locationType.ordinal) {
                 // Ordinal 0 needs no lookup: a new LocalPathRoot is the request, and
                 // performFavoriteAction treats any LocalPathRoot as matching one already open.
-                0 -> performFavoriteAction(
-                    repo, resolvedAddr, locationType, folderIsVm, navigator, folderAddr, LocalPathRoot()
-                )
-
-                1 -> {
-                    // A null alias becomes empty, so a missing alias and a blank one both fail
-                    // here.
-                    val name = alias ?: ""
-                    if (name.isBlank()) {
-                        ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
-                        return
-                    }
-                    // Live sessions are matched by deviceName; the saved list below is searched by
-                    // name and Session kind instead.
-                    val nfsDevice = clock.connectedSessions.firstOrNull { it.deviceName == name }
-                    if (nfsDevice != null) {
-                        // already connected, open it right away
-                        performFavoriteAction(
-                            repo, resolvedAddr, locationType, folderIsVm, navigator, folderAddr, nfsDevice
-                        )
-                        return
-                    }
-                    val session = clock.savedDevices.firstOrNull { it.name == name && it.type == DeviceType.Session }
-                    if (session == null) {
-                        ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
-                        return
-                    }
-                    // Marks the saved entry as loading before connecting; setSessionStatus also
-                    // drops live sessions with this name, of which there are none here because the
-                    // lookup above failed.
-                    setSessionStatus(
-                        clock,
-                        session.name, ConnectionPhase.Loading
-                    )
-                    // The live list is searched again after connect. If no session is found, the
-                    // null result reaches the message below; if connect throws, the saved entry is
-                    // also marked as failed.
-                    val connected = try {
-                        clock.connect(session)
-                        clock.connectedSessions.firstOrNull { it.deviceName == name }
-                    } catch (e: Exception) {
-                        setSessionStatus(
-                            clock, session.name,
-                            ConnectionPhase.Fail
-                        )
-                        ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
-                        return
-                    }
-                    if (connected == null) {
-                        ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
-                        return
-                    }
-                    performFavoriteAction(
-                        repo, resolvedAddr, locationType, folderIsVm, navigator, folderAddr, connected
-                    )
-                }
+                0 -> LocalPathRoot()
+
+                1 -> resolveSession(clock, alias)
 
                 2 -> {
                     // The current language's table picks the text: variant 0 gives the primary
@@ -296,33 +250,44 @@
                         StringTable.unavailablePrimary
                     }
                     ErrorFactory.showMessage(resources, message)
+                    // This location type has its own message, so the one below must not follow.
+                    return
                 }
 
-                3 -> {
-                    val name = alias ?: ""
-                    if (name.isBlank()) {
-                        ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
-                        return
-                    }
-                    // Refreshes before looking up. A mounted volume is preferred; a volume that is
-                    // only known is added to the mounted list before it is opened.
-                    sync.refresh()
-                    val mounted = sync.mountedVolumes.firstOrNull { it.location.identifier() == name }
-                    val entry = mounted ?: sync.knownVolumes.firstOrNull { it.location.identifier() == name }
-                    if (entry == null) {
-                        ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
-                        return
-                    }
-                    if (mounted == null) {
-                        sync.addMounted(entry)
-                    }
-                    performFavoriteAction(
-                        repo, resolvedAddr, locationType, folderIsVm, navigator, folderAddr, entry.location
-                    )
-                }
+                3 -> resolveVolume(sync, alias)
 
                 else -> throw NoWhenBranchMatchedException()
             }
+            if (target == null) {
+                ErrorFactory.showMessage(resources, LocalizedStrings.openFailedMessage())
+                return
+            }
+            performFavoriteAction(
+                repo, resolvedAddr, locationType, folderIsVm, navigator, folderAddr, target
+            )
+        }
+
+        /**
+         * Returns the location of the volume whose identifier equals the alias, or null if the
+         * alias is missing or blank or no such volume is known. Shows no message itself.
+         */
+        private suspend fun resolveVolume(sync: SyncPrefs, alias: String?): ContentPath? {
+            val name = alias ?: ""
+            if (name.isBlank()) {
+                return null
+            }
+            // Refreshes before looking up. A mounted volume is preferred; a volume that is only
+            // known is added to the mounted list before it is returned.
+            sync.refresh()
+            val mounted = sync.mountedVolumes.firstOrNull { it.location.identifier() == name }
+            val entry = mounted ?: sync.knownVolumes.firstOrNull { it.location.identifier() == name }
+            if (entry == null) {
+                return null
+            }
+            if (mounted == null) {
+                sync.addMounted(entry)
+            }
+            return entry.location
         }
 
         /**
@@ -348,6 +313,53 @@
         }
 
         /**
+         * Returns the live session whose deviceName equals the alias, connecting the saved entry
+         * of that name first if none is live. Null means the alias is missing or blank, nothing is
+         * saved under it, or the connection attempt gave no session; after such an attempt the
+         * saved entry is marked as failed. Shows no message itself.
+         */
+        private suspend fun resolveSession(clock: ClockProvider, alias: String?): ContentPath? {
+            // A null alias becomes empty, so a missing alias and a blank one both fail here.
+            val name = alias ?: ""
+            if (name.isBlank()) {
+                return null
+            }
+            // Live sessions are matched by deviceName; the saved list below is searched by name
+            // and Session kind instead.
+            val live = clock.connectedSessions.firstOrNull { it.deviceName == name }
+            if (live != null) {
+                // already connected, no need to touch the saved entry
+                return live
+            }
+            val saved = clock.savedDevices.firstOrNull { it.name == name && it.type == DeviceType.Session }
+            if (saved == null) {
+                return null
+            }
+            // Marks the saved entry as loading before connecting; setSessionStatus also drops live
+            // sessions with this name, of which there are none here because the lookup above
+            // failed.
+            setSessionStatus(clock, saved.name, ConnectionPhase.Loading)
+            // The live list is searched again after connect. An exception and a connect that
+            // leaves no live session behind both give null, so they end the same way below.
+            val connected = try {
+                clock.connect(saved)
+                clock.connectedSessions.firstOrNull { it.deviceName == name }
+            } catch (e: Exception) {
+                null
+            }
+            if (connected == null) {
+                // The phase is settled first, so the entry does not stay on Loading even when the
+                // next call throws.
+                setSessionStatus(clock, saved.name, ConnectionPhase.Fail)
+                // Throws only if this coroutine itself was cancelled. A timeout inside connect is
+                // also a CancellationException but leaves this coroutine active, so it still
+                // counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            return connected
+        }
+
+        /**
          * folderAddr is the resolved path to show and sourceAddr the favorite's stored address;
          * the two are the same when folderIsVm is true.
          */
@@ -363,22 +375,21 @@
         ) {
             // Read once at call time, so a location change during the suspending calls below is
             // not seen by the comparison.
-            val folDevCache = repo.currentLocation.value
-            // true when the requested location is the one already open
-            val changed = when {
+            val current = repo.currentLocation.value
+            val alreadyOpen = when {
                 // Any two LocalPathRoot values count as the same location, so a reopen only
                 // navigates inside the current one.
-                folDevCache is LocalPathRoot && request is LocalPathRoot -> true
+                current is LocalPathRoot && request is LocalPathRoot -> true
                 // Sessions match by deviceName alone and volumes by identifier, so two different
                 // objects for the same device or volume still count as the same place; all other
                 // pairs fall back to equals.
-                folDevCache is NfsClientSession && request is NfsClientSession -> folDevCache.deviceName == request.deviceName
-                folDevCache is VolumeLocation && request is VolumeLocation -> folDevCache.identifier() == request.identifier()
-                else -> folDevCache == request
+                current is NfsClientSession && request is NfsClientSession -> current.deviceName == request.deviceName
+                current is VolumeLocation && request is VolumeLocation -> current.identifier() == request.identifier()
+                else -> current == request
             }
             // On a match only the path changes within the open location; otherwise the repository
             // opens the requested location at folderAddr.
-            if (changed) {
+            if (alreadyOpen) {
                 repo.navigateTo(folderAddr)
             } else {
                 repo.openLocation(locationType, request, folderAddr, 4)
